The catalogue tests check that Add and plus raise a product's quantity, but nothing checks the way back down. Minus is never pressed. No test shows that removing the last unit takes the product out of the cart and hides checkout, or that checkout stays while another product is still in the cart. Nothing checks that a listing opened again shows what the cart already holds. The shared opening step also picks a sub-category by on-screen child index, which only matches the real position while every row is visible. These cart paths should be covered, and the opening step made reliable.

The listing tests all start from openListing, which reaches HomeActivity, finds the category list, waits until the chosen category row is bound, and then clicks `subs.getChildAt(sub)` on the nested sub-category list. The comment above that call says plainly that getChildAt takes an index among laid-out children, and that it equals the adapter position only while every sub-category row is on screen. So the helper works for today's data, but it quietly depends on layout. If a category ever had more sub-categories than fit, or the nested list were scrolled, the click would land on the wrong row, and the later listing assertions would fail in a confusing way.

The outer list already solves the same problem properly. It waits on `findViewHolderForAdapterPosition(cat) != null` before reading the row. I want the nested list treated the same way. I scroll `subs` to `sub`, wait with idleUntil until a holder exists at that adapter position, and click that holder's itemView. Both `subs` and `sub` are effectively final, so the lambda can capture them directly without the one-element array trick the outer list needs. For openListing(0, 0) and openListing(1, 1) nothing changes, because the first rows are on screen and child index and position agree. What changes is that a position off screen now resolves to the right row instead of a neighbour or a null.

The bigger gap is in cart coverage. subCategoryListsItsProductsAndAddsToCart presses add and plus and checks that the CartProduct row for product 1 holds "2", that the row's qty text reads "2", that cart_actions is visible and that the checkout fab is shown. That is only the upward path. R.id.minus is never pressed anywhere in the file. So nothing checks that a quantity goes down in both the row and the table. Nothing checks that the last unit removes the product instead of leaving a "0" row behind. Nothing checks that the fab hides again once the cart is empty. The same test does assert that the fab starts hidden "while the cart is empty", so hiding it again at zero is the matching half of that behaviour.

The fab's rule also needs a case with more than one product. It should follow the whole cart, not the row last touched. With blueberries at 1 and strawberries at 2, emptying blueberries must leave checkout shown, because strawberries are still in the cart. Only emptying strawberries as well should hide it. An implementation that hid the fab whenever any row reached zero would pass a one-product test and fail this one.

The third gap is persistence across screens. The listing's rows are built from server data, but their quantities should come from the CartProduct table. If I add strawberries twice, close the listing and open the same sub-category again, the strawberries row should read "2" with its cart_actions visible. The blueberries row should show no cart controls, and the fab should be shown from the start. A further plus on the reopened row should continue to 3 rather than restart at 1. That last check is what proves the row is really bound to the stored line and not just repainted with its text.

Two small helpers keep these tests readable. The first returns a row's itemView at a given position after scrolling to it and idling the main looper. It repeats what names already does for each position, and it exists because existing tests call `list.findViewHolderForAdapterPosition(i).itemView` right after names, relying on names scrolling back to the top. In the new tests I fetch the row again before clicking wherever another position was scrolled to in between, so no test holds a view that might have been recycled. With three products all rows are probably on screen anyway, but I would rather not depend on that, for the same reason I am fixing openListing.

The second helper returns the stored quantity for a product id, or null when the table has no row for it. The existing tests inline `new Select().from(CartProduct.class).where("product_id=?", ...).executeSingle()` and call getProduct_qty on the result. That would throw a NullPointerException instead of failing cleanly in exactly the case I now want to assert, a product that has left the cart. Returning null lets me use assertNull, which needs a new static import next to the other Assert imports.

Take the minus test with product 1. Add plus plus gives "3" in both places. Minus gives "2", then "1", with the fab still shown. The final minus must give a null stored quantity, an empty CartProduct table, a cart_actions view that is not VISIBLE, and a fab that is or will be hidden. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only proves the controls become visible on add, so either hiding mode is acceptable.

For the two-product test, product ids follow the fixture. Fresh Blueberries is "1", as the first test queries. Strawberries is "2", as the details test reads from the related-product intent. After add on row 0 and add and plus on row 1, the table holds two rows with "1" and "2". After minus on row 0, the quantity for "1" is null, the quantity for "2" is still "2", the strawberries text still reads "2", and the fab is shown. Two minus presses on row 1 leave the table empty and the fab hidden.

For the reopen test, I close the first controller with pause, stop and destroy, as backing out would. Then I call openListing(0, 0) again. That launches HomeActivity a second time through the other job test's helpers, which is probably fine under Robolectric, since every test already does it once from a fresh start. I also check the full name list of the reopened listing. That confirms the second listing is a real reload of Fruits > Berries and not an empty screen whose rows I would be misreading.

I place the new tests next to the behaviour they extend. The minus test follows the first add-to-cart test. The two-product checkout test follows the out-of-stock test, which is also about per-row cart controls. The reopen test goes at the end, after the details page, since it spans two screens. No existing assertion is touched or loosened. The only change to existing behaviour is in openListing's sub-category lookup, and its comment is rewritten to match, because the old one describes the getChildAt caveat that no longer applies.

Edge cases worth naming: the CartProduct quantity is a string, so every comparison uses "1", "2" and "3", as the existing test does with "2". State that leaks between tests is not a concern for the cart, because each Robolectric test probably starts with a fresh database, which the details test's `execute().size()` of 0 already relies on. Nothing here touches Constants.API_DOMAIN, so the shared-static caution in the header does not come into play.

What these tests pin down is the contract of the cart from the listing's side. Quantities move both ways in step with the table, and zero means absent. Checkout visibility reflects the whole cart, and a listing reads the cart when it is built. Together with a sub-category lookup that does not depend on what happens to be on screen, that covers the paths a shopper uses most and that the suite has so far only half exercised.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,12 @@
         idleUntil(() -> cats[0].getAdapter().getItemCount() == 3 && cats[0].findViewHolderForAdapterPosition(cat) != null);
         // Each category row holds its own nested RecyclerView of sub-categories.
         RecyclerView subs = cats[0].findViewHolderForAdapterPosition(cat).itemView.findViewById(R.id.recyclerView);
-        // getChildAt takes an index among the laid-out children, not an adapter position. The two
-        // are the same only while every sub-category row is on screen.
-        subs.getChildAt(sub).performClick();
+        // The sub-category is found by adapter position, not by child index: the nested list is
+        // scrolled to it and the wait ends once its row is bound, so a sub-category that starts
+        // off screen is opened too.
+        subs.scrollToPosition(sub);
+        idleUntil(() -> subs.findViewHolderForAdapterPosition(sub) != null);
+        subs.findViewHolderForAdapterPosition(sub).itemView.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so it can be read only
         // once.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -126,6 +130,20 @@
         return out;
     }
 
+    /** The listing's row at position, scrolled to and laid out so its views can be read or clicked. */
+    static View row(ProductListingActivity listing, int position) {
+        RecyclerView list = listing.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The quantity the CartProduct table holds for the product, or null once it has no row for it. */
+    private static String cartQty(String productId) {
+        CartProduct line = new Select().from(CartProduct.class).where("product_id=?", productId).executeSingle();
+        return line == null ? null : line.getProduct_qty();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -199,6 +217,37 @@
     }
 
     @Test
+    public void minusLowersTheQuantityAndTheLastUnitLeavesTheCart() {
+        ProductListingActivity listing = openListing(0, 0).get();
+        names(listing, 3);
+        View blueberries = row(listing, 0);
+        FloatingActionButton checkout = listing.findViewById(R.id.fab);
+        // Add puts one unit in the cart and each plus one more, so three presses make 3.
+        blueberries.findViewById(R.id.add).performClick();
+        blueberries.findViewById(R.id.plus).performClick();
+        blueberries.findViewById(R.id.plus).performClick();
+        assertEquals("3", cartQty("1"));
+        assertEquals("3", text(blueberries, R.id.qty));
+
+        // Minus takes one unit off, in the row and in the CartProduct table alike.
+        blueberries.findViewById(R.id.minus).performClick();
+        assertEquals("2", cartQty("1"));
+        assertEquals("2", text(blueberries, R.id.qty));
+        blueberries.findViewById(R.id.minus).performClick();
+        assertEquals("1", cartQty("1"));
+        assertEquals("1", text(blueberries, R.id.qty));
+        assertTrue(checkout.isOrWillBeShown());
+
+        // Taking the last unit off removes the product from the cart rather than storing "0",
+        // hides the row's quantity controls and, with the cart empty again, the checkout button.
+        blueberries.findViewById(R.id.minus).performClick();
+        assertNull(cartQty("1"));
+        assertEquals(0, new Select().from(CartProduct.class).execute().size());
+        assertFalse(blueberries.findViewById(R.id.cart_actions).getVisibility() == View.VISIBLE);
+        assertTrue(checkout.isOrWillBeHidden());
+    }
+
+    @Test
     public void outOfStockRowCantBeAddedAndLeavesOtherRowsAddable() {
         // Sub-category 1 of category 1 lists five products, and the first, Carrots, is out of
         // stock.
@@ -211,6 +260,34 @@
         assertFalse(carrots.isEnabled());
         assertEquals("Add", beetroot.getText().toString());
         assertTrue(beetroot.isEnabled());
+    }
+
+    @Test
+    public void checkoutStaysShownWhileAnyProductIsInTheCart() {
+        ProductListingActivity listing = openListing(0, 0).get();
+        names(listing, 3);
+        FloatingActionButton checkout = listing.findViewById(R.id.fab);
+        // One Fresh Blueberries (product "1") and two Strawberries (product "2"). Each row is
+        // fetched again before it is used, since fetching another position scrolls the list.
+        row(listing, 0).findViewById(R.id.add).performClick();
+        row(listing, 1).findViewById(R.id.add).performClick();
+        row(listing, 1).findViewById(R.id.plus).performClick();
+        assertEquals("1", cartQty("1"));
+        assertEquals("2", cartQty("2"));
+        assertEquals(2, new Select().from(CartProduct.class).execute().size());
+
+        // Emptying one row leaves the other product's units in the cart, so checkout stays.
+        row(listing, 0).findViewById(R.id.minus).performClick();
+        assertNull(cartQty("1"));
+        assertEquals("2", cartQty("2"));
+        assertEquals("2", text(row(listing, 1), R.id.qty));
+        assertTrue(checkout.isOrWillBeShown());
+
+        // Only when the last product leaves does the checkout button hide.
+        row(listing, 1).findViewById(R.id.minus).performClick();
+        row(listing, 1).findViewById(R.id.minus).performClick();
+        assertEquals(0, new Select().from(CartProduct.class).execute().size());
+        assertTrue(checkout.isOrWillBeHidden());
     }
 
     @Test
@@ -365,4 +442,31 @@
         assertEquals("Fresh and sweet.", mine.getString("review_description"));
         assertEquals("5.0", mine.getString("rating"));
     }
+
+    @Test
+    public void aReopenedListingShowsWhatTheCartAlreadyHolds() {
+        ActivityController<ProductListingActivity> first = openListing(0, 0);
+        names(first.get(), 3);
+        row(first.get(), 1).findViewById(R.id.add).performClick();
+        row(first.get(), 1).findViewById(R.id.plus).performClick();
+        assertEquals("2", cartQty("2"));
+        // The first listing is closed, as backing out of it would, before the same sub-category
+        // is opened again.
+        first.pause().stop().destroy();
+
+        ProductListingActivity again = openListing(0, 0).get();
+        assertEquals(asList("Fresh Blueberries", "Strawberries", "Blackberries"), names(again, 3));
+        // The Strawberries row is built with the quantity stored in the cart, the untouched
+        // Fresh Blueberries row without cart controls, and checkout is offered from the start.
+        View strawberries = row(again, 1);
+        assertEquals("2", text(strawberries, R.id.qty));
+        assertEquals(View.VISIBLE, strawberries.findViewById(R.id.cart_actions).getVisibility());
+        assertFalse(row(again, 0).findViewById(R.id.cart_actions).getVisibility() == View.VISIBLE);
+        assertTrue(((FloatingActionButton) again.findViewById(R.id.fab)).isOrWillBeShown());
+
+        // Plus on the reopened row continues from the stored quantity instead of starting over.
+        row(again, 1).findViewById(R.id.plus).performClick();
+        assertEquals("3", cartQty("2"));
+        assertEquals("3", text(row(again, 1), R.id.qty));
+    }
 }
